Text marked as superscript or subscript looks exactly like ordinary text. The SUP and SUB bits can be set on a text run, but the paint built from these properties ignores them. Footnote markers, exponents and chemical formulas therefore come out full size on the main baseline. The paint for such runs should be smaller and carry a baseline offset, raised for superscript and lowered for subscript. Layout code also needs a way to ask for that offset. Setting both bits should change nothing, the same way alignment treats both bits set. Runs without these bits must render exactly as they do today.

Today getPaint copies dc.paint into a new TextPaint and chooses the monospace or normal typeface from the CODE/PRE, BOLD/STRONG and ITALIC/STRESS bits. It then multiplies the text size by fontScale and returns the paint. SUP and SUB sit in bits 10 and 11 next to the other style marks, but getPaint never reads them. That gap is the whole problem. The parser and other code can mark a run as superscript, and nothing visible follows from the mark.

What superscript and subscript need is simple: a smaller glyph size and a vertical offset. The size part fits naturally into the scaling getPaint already does. I will fold a SCRIPT_SCALE factor of 0.7 into the multiplier when a script bit applies. So fontScale and the script reduction compose, and the existing scaling stays as it is. A level-one heading with fontScale 1.5 on a base size of 20 gives 30 today. Marked SUP, it gives 30 × 0.7, about 21. The same run without the bit stays at 30, and so does every run that carries neither bit.

The offset is harder, because this class only builds paints; it does not draw. TextPaint has a public baselineShift field with the usual sign convention: negative moves text up, positive moves it down. I will set that field in getPaint so that any drawing path that honours it works without more effort. Drawing code probably calls drawText at a y it computes itself, so the field alone may not move anything. For that reason I also add a public getBaselineShift(DrawContext) that returns the offset as a float for layout and drawing code to add to the baseline. Whether the text segment applies it is a separate step that still has to be checked. This class should at least offer the number in one well-defined place.

I base the offset on the ascent of the already reduced paint, not on the raw text size. Ascent follows the actual font metrics, so monospace and proportional faces each get a shift that suits their own glyphs. The ascent is negative, so superscript uses ascent × SUP_RISE (0.5), which is negative and lifts the text. Subscript uses −ascent × SUB_DROP (0.3), which is positive and lowers it. Subscript drops less than superscript rises, so a subscript does not collide with the next line. A private computeBaselineShift takes the finished paint and does this, so getPaint and getBaselineShift cannot drift apart. getBaselineShift builds the paint through getPaint and passes it in.

For example, take base size 20 and fontScale 1 with SUP set. The present lines give a 20-pixel paint with baselineShift 0. The new lines give a 14-pixel paint. If that paint reports an ascent of −13, getBaselineShift returns −6.5, and baselineShift becomes Math.round(−6.5f), which is −6. With SUB and the same ascent, the float offset is 3.9 and the field becomes 4. With neither bit set, the size stays 20 and the shift is exactly 0, the same as now.

The field is an int, so it gets a rounded value, while the method keeps the float. I assign the field rather than add to it. TextPaint's copy constructor from a Paint leaves it at zero anyway, so assignment is explicit and does not depend on what dc.paint carried.

The two bits are independent, so both can be set, and something has to happen in that case. The alignment bits already set the precedent: isRightAligned and isCentered compare the masked value against a single value, so with both bits set neither matches. I follow the same rule with a MASK_SCRIPT and two queries, isSuperscript and isSubscript, each comparing (flags & MASK_SCRIPT) with one bit. With both bits set, neither query is true, so the size and baseline stay normal. That is safer than letting one bit win silently. I document this on the SUP/SUB declarations so no reader expects a combined effect.

An obvious alternative is to let callers apply fontScale themselves, the way the parser sets fontScale for headings. But fontScale is meant as a plain multiplier that callers overwrite or multiply. Burying the script reduction there would make it compound unpredictably when one TextProperties is copied and its scale multiplied again, as happens for right-aligned emphasis. Keeping the reduction in getPaint, driven only by the bit, means copies behave correctly: the copy constructor copies flags, so a copied SUP run still renders as superscript exactly once.

One side effect is that getEm goes through getPaint and measures "x" in the styled paint. Em-based spaces and margins inside superscript text become proportionally smaller. I consider that correct, since an em should belong to the text it spaces. Still, any caller that builds em spacers from a SUP or SUB run will notice it, so I state it in the comment next to the measurement.

The class header comment says getPaint scales the base text size. Once the script handling exists, that sentence is incomplete, so I extend it to say that SUP or SUB shrinks the size further and moves the baseline. FOOTNOTE stays a separate bit with no visual effect here. Whether footnote markers should also be drawn raised is a parser decision, not something this class should assume.

Nothing else in the existing API moves. The typeface selection keeps its order and its bits. isRightAligned and isCentered are untouched. The constants keep their values, so stored or passed flag words mean what they meant. All new names are additions, so callers that construct TextProperties, copy them, or read flags, footnote and href compile and behave as before.

A test should pin down the following. With neither bit set, the paint size equals base × fontScale and baselineShift is 0. With SUP, the size is multiplied by 0.7 and getBaselineShift is negative and equals half the reduced paint's ascent. With SUB, it is positive and equals 0.3 of the ascent's magnitude. With both bits set, the results match the neither-bit case. The tests should also check that the paint's baselineShift field equals the rounded method result, and that getEm for a SUP run is smaller than for the same run without the bit.

@@ -2,7 +2,8 @@
  * Holds the styling of a text run as a bit-flag word plus font scale, footnote and link, and turns
  * it into a TextPaint. Bits 0–1 hold the alignment, bits 4–6 a heading level from 1 to 6, and bits
  * 8–18 independent style marks. getPaint picks the monospace or normal font from the DrawContext
- * by the CODE/PRE, BOLD/STRONG and ITALIC/STRESS bits, then scales the base text size.
+ * by the CODE/PRE, BOLD/STRONG and ITALIC/STRESS bits, then scales the base text size and, for
+ * SUP or SUB, shrinks it further and moves the baseline up or down.
  */
 package ru.lanvivan.lib.render;
 
@@ -41,6 +42,10 @@
 
     public static final int BOLD          = 1 << 8;
 	public static final int ITALIC        = 1 << 9;
+	/**
+	 * SUP and SUB are separate bits, but only one of them may take effect: with both set the text
+	 * keeps its normal size and baseline, just as alignment ignores both of its bits set.
+	 */
 	public static final int SUP           = 1 << 10;
 	public static final int SUB           = 1 << 11;
 	public static final int FOOTNOTE      = 1 << 12;
@@ -50,6 +55,18 @@
 	public static final int PRE           = 1 << 16;
 	public static final int HREF          = 1 << 17; // <a href=...>
 	public static final int INSIDE_BLOCK  = 1 << 18;
+	public static final int MASK_SCRIPT   = SUP | SUB;
+
+	/**
+	 * Relative size of superscript and subscript text, applied on top of fontScale.
+	 */
+	public static final float SCRIPT_SCALE = 0.7f;
+	/**
+	 * Baseline offsets as fractions of the (negative) ascent of the reduced paint:
+	 * superscript rises by SUP_RISE of it, subscript drops by SUB_DROP of it.
+	 */
+	public static final float SUP_RISE = 0.5f;
+	public static final float SUB_DROP = 0.3f;
 
    /**
     * Параметры отрисовки заголовков, выделений
@@ -85,14 +102,41 @@
         Typeface typeface = isMonospace ? dc.monospaceFont.getTypeface(isBold, isItalic) : dc.font.getTypeface(isBold, isItalic);
 		result.setTypeface(typeface);
 		float t = result.getTextSize();
-        // Example: a base size of 20 with fontScale 1.5 gives 30.
-        result.setTextSize(t * fontScale);
+        // Example: a base size of 20 with fontScale 1.5 gives 30;
+        // as superscript or subscript it becomes 30 * SCRIPT_SCALE, about 21.
+        float scale = fontScale;
+        if (isSuperscript() || isSubscript()) {
+            scale *= SCRIPT_SCALE;
+        }
+        result.setTextSize(t * scale);
+        // Negative moves the text up, positive moves it down; 0 for ordinary text.
+        result.baselineShift = Math.round(computeBaselineShift(result));
 		return result;
+	}
+
+	/**
+	 * Смещение базовой линии для верхнего/нижнего индекса.
+	 * Returns the vertical offset to add to the baseline when drawing this text:
+	 * negative for superscript, positive for subscript, 0 otherwise.
+	 */
+	public float getBaselineShift(DrawContext dc) {
+		return computeBaselineShift(getPaint(dc));
+	}
+
+	private float computeBaselineShift(TextPaint scaledPaint) {
+		if (isSuperscript()) {
+			return scaledPaint.ascent() * SUP_RISE;
+		}
+		if (isSubscript()) {
+			return -scaledPaint.ascent() * SUB_DROP;
+		}
+		return 0f;
 	}
 	
 	public float getEm(DrawContext dc) {
 		TextPaint p = getPaint(dc);
-		// The width of "x" in the styled paint serves as the em unit.
+		// The width of "x" in the styled paint serves as the em unit, so superscript
+		// and subscript text gets a proportionally smaller em.
 		return p.measureText("x");
 	}
 
@@ -103,4 +147,12 @@
     public boolean isCentered() {
         return ALIGN_CENTER == (flags & MASK_ALIGN);
     }
+
+    public boolean isSuperscript() {
+        return SUP == (flags & MASK_SCRIPT);
+    }
+
+    public boolean isSubscript() {
+        return SUB == (flags & MASK_SCRIPT);
+    }
 }
